Weekday labels for coupons list every selected day one by one, so a coupon valid Monday to Saturday reads "星期一、二、三、四、五、六". On narrow ticket-detail and publishing screens that is long and harder to scan than "星期一至六". Callers should be able to ask for a compact form in which runs of consecutive days are shown as a range. Where they do not ask, they must get exactly today's text. The special labels for all days, workdays and weekends must stay as they are. The change concerns only how the day list is worded.

Today formatWeekDays has two stages. It first checks for the exact strings "1234567", "12345" and "67" and returns "全部", "工作日" or "周末". Anything else falls into seven near-identical if blocks, one per digit from 1 to 7. Each block tests weekDays.contains for its digit. If the buffer already starts with "星", it appends "、" and the day character. Otherwise it appends the full "星期" name. The result is always a flat list in Monday-to-Sunday order, whatever order or duplicates the input has. For "12357" it produces "星期一、二、三、五、日". For "123456" it produces "星期一、二、三、四、五、六".

That flat list is the gap. There is no way to say "Monday to Wednesday" more briefly. A schedule that is really a single block of days comes out as the longest possible string, and these labels end up in TextViews on detail and publish screens where space is tight. The structure of the code is also part of why nothing better exists. Each digit is handled in its own hard-wired block, so a block cannot see its neighbours, and spotting a run of consecutive days would mean threading state through all seven copies.

I want a second entry point, formatWeekDays(String, boolean mergeRanges). The existing one-argument method stays and delegates with false, so both current callers keep the same signature and the same text. When mergeRanges is true, any run of three or more consecutive selected days becomes "first至last". Runs of one or two days stay listed with "、". "一至二" saves nothing over "一、二" and reads worse, so a two-day run keeps the listing. I keep the threshold in a named constant, MIN_WEEK_DAY_RANGE, so the rule is stated once and is easy to find.

I do not add an eighth block to the if chain. I replace the seven blocks with a table-driven loop. A WEEK_DAY_NAMES array holds the seven single characters with Monday at index 0. A boolean array records, for each index, whether the digit '1' + i occurs anywhere in the input. Using weekDays.indexOf on that character is the same test contains performs on the one-character string, so the order of the input, duplicates and any other characters still do not matter.

The loop then walks the seven flags from Monday to Sunday. It skips unselected days. When it reaches a selected day, it extends an end index while the next day is also selected. That gives the whole run, and the loop continues after it. This is the only place where knowledge of neighbouring days is needed, and it is what the old per-digit blocks could not provide.

The wording rule for each listed day moves into a small private helper, appendWeekDay. The old code chose the full name by checking sb.toString().startsWith("星"). Inside the else branch the buffer is always empty when the first day is reached, and the first thing ever appended starts with "星期". So "starts with 星" and "the buffer is not empty" always agree there, and the helper simply checks sb.length() == 0. This also stops the old code from building a new String on every test.

A merged run calls appendWeekDay for its first day, which produces "星期一" or "、一" depending on position, and then appends "至" and the last day's character. An unmerged run calls appendWeekDay for each of its days in turn.

With mergeRanges false, every run takes the unmerged path, and the output is character for character what the seven blocks produced. "12357" still gives "星期一、二、三、五、日". "0" still gives the empty string, because no flag is set and the buffer stays empty. Null and empty input still return null, because that outer check and the exact-match branches stay untouched.

With mergeRanges true, "12357" gives "星期一至三、五、日". "123456" gives "星期一至六". "2345" gives "星期二至五". "12" gives "星期一、二". "3" gives "星期三". "135" gives "星期一、三、五", because no run reaches three days.

I deliberately do not wrap from Sunday back to Monday. "671" could be read as "星期六至一", but that would put Sunday and Monday at the end of the label, against the Monday-first order every other output follows. It would also make "1234567" without its exact match ambiguous. So "671" gives "星期一、六、日" either way, and the javadoc says the runs do not wrap.

The exact-match labels still come first and still need exact strings. With merging on, "7654321" therefore gives "星期一至日" rather than "全部", and "54321" gives "星期一至五" rather than "工作日". I considered making the special labels order-insensitive as well. That would change the one-argument behaviour that the documentation describes as exact, and the task asks only for compact wording. I leave it as is. The merged text is still correct and readable in those cases.

Besides the method, the documentation needs care. The class header names the weekday helper among the file's jobs, so it should mention the optional range form. The old javadoc moves to the two-argument method, which is now the one carrying the full rules, with the merge rule and examples added. The one-argument method gets a short javadoc pointing at it with false.

No caller has to change. Both current uses pass a single string, one built from a selection in the publishing flow and one taken from getWeekSet on a channel bean, and they keep getting today's output. Screens that want the short form can opt in by passing true. There are no new imports: the code uses only StringBuffer, arrays and String methods, and TextUtils is already imported.

A test should pin down several things. The three exact labels should come out with either flag value. With false, the listing should be unchanged for "12357", "7654321", duplicates such as "1133", and mixed input such as "a1b3". The results for null, "" and "89" should stay as they are. With true, the examples above should hold, including the two-day case "12" staying listed, "671" not wrapping, and a run at the end of the week such as "567" giving "星期五至日".

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app: turning weekday codes into Chinese labels, handing a record
- * list between screens through a one-entry cache, issuing increasing sequence numbers, toasts, a
+ * Static helpers used across the app: turning weekday codes into Chinese labels, optionally with
+ * runs of consecutive days folded into ranges, handing a record list between screens through a
+ * one-entry cache, issuing increasing sequence numbers, toasts, a
  * network check, Umeng analytics calls, package version lookups, view and screen measuring, and
  * date arithmetic. Toasts, the network check and analytics take their Context from
  * ControlApplication.appContext, so it must be set before they run. The cache and counter are
@@ -40,7 +41,22 @@
 	 * HashMap is not synchronized, so use it from one thread.
 	 */
 	private static HashMap<String, ArrayList<ChannelRecordOutBean>> recordListCache = new HashMap<>();
-	
+	/**
+	 * Single-character day names for weekday digits 1 to 7, in that order; index 0 is Monday.
+	 */
+	private static final String[] WEEK_DAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+	/**
+	 * Shortest run of consecutive days that formatWeekDays folds into one "至" range when asked to.
+	 */
+	private static final int MIN_WEEK_DAY_RANGE = 3;
+	
+
+	/**
+	 * Same as formatWeekDays(weekDays, false): every selected day is listed on its own.
+	 */
+	public static String formatWeekDays(String weekDays) {
+		return formatWeekDays(weekDays, false);
+	}
 
 	/**
 	 * Exact "1234567", "12345" and "67" get the all-days, workday and weekend labels. Otherwise
@@ -48,8 +64,12 @@
 	 * rest as one character after "、". "135" gives "星期一", "、三", "、五", so "星期一、三、五". Input order,
 	 * duplicates and other characters do not matter. A string without 1–7 gives "", and null or
 	 * empty gives null.
-	 */
-	public static String formatWeekDays(String weekDays) {
+	 * With mergeRanges, each run of three or more consecutive days (Monday to Sunday, no wrap from
+	 * Sunday back to Monday) is written as its first day, "至" and its last day, so "12357" gives
+	 * "星期一至三、五、日" and "123456" gives "星期一至六"; runs of one or two days stay listed. The
+	 * exact-match labels above win either way.
+	 */
+	public static String formatWeekDays(String weekDays, boolean mergeRanges) {
 		String times = null;
 		if (!TextUtils.isEmpty(weekDays)) {
 			StringBuffer sb = new StringBuffer();
@@ -60,49 +80,47 @@
 			} else if (TextUtils.equals("67", weekDays)) {
 				sb.append("周末");
 			} else {
-				if (weekDays.contains("1")) {
-					sb.append("星期一");
+				boolean[] selected = new boolean[WEEK_DAY_NAMES.length];
+				for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
+					selected[i] = weekDays.indexOf((char) ('1' + i)) >= 0;
 				}
-				if (weekDays.contains("2")) {
-					if (sb.toString().startsWith("星"))
-						sb.append("、二");
-					else
-						sb.append("星期二");
-				}
-				if (weekDays.contains("3")) {
-					if (sb.toString().startsWith("星"))
-						sb.append("、三");
-					else
-						sb.append("星期三");
-				}
-				if (weekDays.contains("4")) {
-					if (sb.toString().startsWith("星"))
-						sb.append("、四");
-					else
-						sb.append("星期四");
-				}
-				if (weekDays.contains("5")) {
-					if (sb.toString().startsWith("星"))
-						sb.append("、五");
-					else
-						sb.append("星期五");
-				}
-				if (weekDays.contains("6")) {
-					if (sb.toString().startsWith("星"))
-						sb.append("、六");
-					else
-						sb.append("星期六");
-				}
-				if (weekDays.contains("7")) {
-					if (sb.toString().startsWith("星"))
-						sb.append("、日");
-					else
-						sb.append("星期日");
+				int day = 0;
+				while (day < selected.length) {
+					if (!selected[day]) {
+						day++;
+						continue;
+					}
+					// Extend to the last selected day of this run; runs never wrap past Sunday.
+					int end = day;
+					while (end + 1 < selected.length && selected[end + 1]) {
+						end++;
+					}
+					if (mergeRanges && end - day + 1 >= MIN_WEEK_DAY_RANGE) {
+						appendWeekDay(sb, day);
+						sb.append("至").append(WEEK_DAY_NAMES[end]);
+					} else {
+						for (int i = day; i <= end; i++) {
+							appendWeekDay(sb, i);
+						}
+					}
+					day = end + 1;
 				}
 			}
 			times = sb.toString();
 		}
 		return times;
+	}
+	
+	/**
+	 * Appends one day: the full "星期" name when nothing is written yet, otherwise "、" and the
+	 * single character, matching the listing formatWeekDays has always produced.
+	 */
+	private static void appendWeekDay(StringBuffer sb, int dayIndex) {
+		if (sb.length() == 0) {
+			sb.append("星期").append(WEEK_DAY_NAMES[dayIndex]);
+		} else {
+			sb.append("、").append(WEEK_DAY_NAMES[dayIndex]);
+		}
 	}
 	
 	/**
